The feedback tests say an empty submission is refused before anything is sent, but they only check the toast. Nothing confirms that no message reaches the test server. That includes a request that might still arrive after the toast has been read.

The case where someone types a contact number but leaves the content empty is not covered at all. That form is half filled, so a looser check could let it through.

The tests should prove both things. A refused submission stores nothing. A contact alone is still refused, and the contact is kept so the user can add content and send.

Today the first test logs in as user 2 and opens the feedback screen from the mine tab. It clicks commit with nothing filled in and compares the latest toast with "反馈内容不能为空". After that it picks a type, fills the content, submits, and looks the stored message up by its content. The header comment and the inline comment both claim the empty check happens before any request. The assertions only prove that a toast with that text appeared. If the screen showed the warning and still posted an empty message, both tests would pass.

The natural measure is the one the second test already uses: `server.store.where("messages", "from_id", 2)`. I count the messages from user 2 just before the refused click and compare the count right after it. I take a baseline rather than expect zero, because the test server's seed data may already hold messages from user 2. Asserting an empty list would tie the test to that seed.

A check made right after the click is weak on its own if the request is asynchronous. A late request could land after the assertion. So the first test also checks the count after `waitFor` has seen "成功提交反馈". At that point it must be exactly the baseline plus one. A stray request from the refused click would probably have arrived by then and would push the count to baseline plus two. I put this assertion before the existing `find` by content, so the title and `to_id` checks stay as they are.

The uncovered input is a form with a contact but no content. `et_feedback_user` is a separate field, and a careless empty check could test "anything entered" rather than the content itself. I add a test for this. It builds `FeedbackActivity` directly, as the second test does. It fills only `et_feedback_user` with "13800138000" and clicks commit. It then expects the same refusal toast and an unchanged count.

The test then covers recovery. The contact field must still read "13800138000" after the refusal, so the user does not have to type it again. Once the content is filled and commit is clicked again, the success toast must appear. The count must then be exactly one higher, and the newest message's content must contain the number. This reuses the "last in the list" reading that the second test relies on. I keep the existing contact test unchanged, because it pins the simple path without a refusal first.

Take the new test with a seed of, say, three messages from user 2. Before the refused click the count is 3, and after it the count must still be 3. The toast reads "反馈内容不能为空". After content "希望增加夜间模式" is entered and the form is sent, the count must be 4, and the last content contains "13800138000". Under the present file this input is not exercised at all. A screen that accepted a contact-only form would post a message with empty content, and no test would notice.

The header comment says an empty submission is refused before anything is sent. I extend it to say that this holds even when a contact is filled in. I also change the inline comment in the first test so it states that nothing reaches the server, not only that the toast can be read at once. No new imports are needed: `List`, `Map`, `EditText`, `assertEquals` and `assertTrue` are already imported. The lambda passed to `waitFor` captures no local variables, so there is no effectively-final concern.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback screen reached from the mine tab. An empty submission is refused before
- * anything is sent. A filled one becomes a message row on the test server, whose title comes from
+ * Checks the feedback screen reached from the mine tab. An empty submission, even one with only a
+ * contact filled in, is refused before anything is sent, and the contact is kept for the retry. A
+ * filled one becomes a message row on the test server, whose title comes from
  * the chosen type and whose content carries any contact entered. Both tests log in as user 2
  * first.
  */
@@ -32,20 +33,46 @@
         main.findViewById(R.id.mine_feedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        int sentBefore = server.store.where("messages", "from_id", 2).size();
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         // The empty check happens before any request, so the toast is read immediately after the
-        // click.
+        // click, and no message from user 2 may have reached the server.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, server.store.where("messages", "from_id", 2).size());
         feedback.findViewById(R.id.rl_feedback_type).performClick();
         // Item 1 of the type dialog supplies the title checked below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         waitFor(() -> "成功提交反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the filled submission reached the server; a request from the refused click would
+        // probably have arrived by now as well.
+        assertEquals(sentBefore + 1, server.store.where("messages", "from_id", 2).size());
         Map<String, Object> message = server.store.find("messages", "content", "希望增加夜间模式");
         assertEquals("使用问题", message.get("title"));
         // The stored message is addressed to user 1.
         assertEquals(1L, ((Number) message.get("to_id")).longValue());
+    }
+
+    @Test
+    public void contactWithoutContentIsRefused() throws Exception {
+        login(2, "test");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText user = (EditText) feedback.findViewById(R.id.et_feedback_user);
+        user.setText("13800138000");
+        int sentBefore = server.store.where("messages", "from_id", 2).size();
+        feedback.findViewById(R.id.tv_feedback_commit).performClick();
+        // A contact alone is not feedback: the content check still refuses it before any request.
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, server.store.where("messages", "from_id", 2).size());
+        // The refusal leaves the entered contact in place, so adding content is enough to send.
+        assertEquals("13800138000", user.getText().toString());
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望增加夜间模式");
+        feedback.findViewById(R.id.tv_feedback_commit).performClick();
+        waitFor(() -> "成功提交反馈".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> sent = server.store.where("messages", "from_id", 2);
+        assertEquals(sentBefore + 1, sent.size());
+        assertTrue(((String) sent.get(sent.size() - 1).get("content")).contains("13800138000"));
     }
 
     @Test
